The in-play key helpers quietly restart the rider after a crash and try the key again, up to twenty times, and report nothing about it. A test therefore cannot tell whether a move went through cleanly or only after several crashes. It also cannot demand that a move succeed without crashing. Tests should be able to learn how many crashes were restarted on the way and to set how many tries a move may take, down to a single clean try. Existing calls must keep today's behaviour.

Today `holdWhen` loops with a counter that runs from 0 while it stays below 20. On each pass it waits until the game is in state 14 or until the rider is out of `E_HOSTION` and `ready` holds. If the game has not crashed, it holds the key until a crash or `until`, and it returns as soon as a pass ends without state 14. Otherwise it holds 5 until state 6 and loops. After twenty passes it throws "crashed at every try". `holdInPlay` is the same with a `ready` that always holds. Both return void, so the caller learns nothing about the crashes the loop absorbed.

That is a real gap for a riding test. A move that works only after three crashes looks the same as one that works first time. A test that wants to pin down a move which should never crash on the opening ground, such as braking with 4 from `ON_THE_GROUND`, has no way to say so. The limit of twenty is also buried as a literal in the loop header, so no caller can choose it.

I want two things. First, `holdWhen` and `holdInPlay` return the number of crashes they restarted before the key's condition held. Second, overloads take a number of tries, so that 1 means the move must succeed without a crash. The three-argument forms delegate with a named constant `TRIES` of 20. That way every existing caller gets exactly the twenty passes it gets now. The constant sits next to `ON_THE_GROUND`, the only other shared constant of the helper.

Changing the return type from void to int is compatible. Every current call of these two helpers is a plain statement that discards the result. None is used as a method reference that would need a void shape, so they all compile unchanged. Overload resolution is unambiguous because the new forms take one more argument, and a lambda for `until` still fits the three-argument form.

I could keep void and store the crash count in a static field that tests read afterwards. But that leaks between tests and between calls, and the loop already knows the count at the point it returns. Returning it is simpler. A separate "must not crash" helper is another option, but it would duplicate the loop, while a tries parameter covers that case and anything in between.

The loop variable becomes `crashes`. At the start of pass k, exactly k crashes have been restarted, so the value returned on success is the crash count. The bound becomes `crashes < tries`, which with `TRIES` gives the same twenty passes as `tries < 20` does today. On the failing path I keep the current order: the last crash is still restarted with 5 before the error is thrown. That leaves the game in play for any cleanup the test does, and it matches what happens today after the twentieth crash. The message "crashed at every try" stays as it is. With one try it is still accurate.

Edge cases. A count below 1 would make the loop skip entirely and throw a crash error for a move never tried. That would be misleading, so the overload rejects it with an IllegalArgumentException naming the value. A crash during the 5 restart is not counted separately. It is the same restart hold as today, and the next pass's wait handles whatever state follows.

Examples. Say a move works on the first pass. Today `holdWhen(ON_THE_GROUND, '4', until)` returns with nothing. Now it returns 0. Say the rider crashes twice and the third pass reaches `until`. Today the call again just returns. Now it returns 2. With tries set to 1, a single crash restarts with 5 and then throws "crashed at every try", where today the same move would have silently been retried up to nineteen more times.

The Javadoc of `holdWhen` has to mention the limit and the returned count, because "the key tried again" with no bound is now incomplete. The new overloads get short comments pointing at the three-argument forms. A test for this should hold a move with tries 1 on flat ground and assert it returns 0. It should also assert that the default forms still tolerate crashes, for example that the tuning-key holds still return normally.

@@ -57,24 +57,43 @@
 
     static final Emulator.Condition ON_THE_GROUND = () -> !Runner.airborne && Runner.state[0] <= Runner.E_FRENANDO;
 
+    /** How many times holdWhen and holdInPlay try the key when no count is given. */
+    static final int TRIES = 20;
+
     /**
      * Waits in play for the rider, not crashed, to be ready for the key, then holds the key until
      * the condition holds. A crash on the way (state 14) is restarted with 5 and the key tried
-     * again.
+     * again, up to {@link #TRIES} times in all. Returns how many crashes were restarted.
      */
-    static void holdWhen(Emulator.Condition ready, int key, Emulator.Condition until) throws Exception {
-        for (int tries = 0; tries < 20; tries++) {
+    static int holdWhen(Emulator.Condition ready, int key, Emulator.Condition until) throws Exception {
+        return holdWhen(ready, key, until, TRIES);
+    }
+
+    /**
+     * As {@link #holdWhen(Emulator.Condition, int, Emulator.Condition)}, but tries the key at most
+     * the given number of times: 1 asks the move to succeed without a crash. A crash on the last
+     * try is still restarted with 5, so play goes on, before the failure is thrown.
+     */
+    static int holdWhen(Emulator.Condition ready, int key, Emulator.Condition until, int tries) throws Exception {
+        if (tries < 1) throw new IllegalArgumentException("tries " + tries);
+        for (int crashes = 0; crashes < tries; crashes++) {
             Emulator.waitFor(() -> GameScreen2.state == 14 || Runner.state[0] != Runner.E_HOSTION && ready.holds());
             if (GameScreen2.state != 14) {
                 hold(key, () -> GameScreen2.state == 14 || until.holds());
-                if (GameScreen2.state != 14) return;
+                if (GameScreen2.state != 14) return crashes;
             }
             hold('5', () -> GameScreen2.state == 6);
         }
         throw new AssertionError("crashed at every try");
     }
 
-    static void holdInPlay(int key, Emulator.Condition until) throws Exception {
-        holdWhen(() -> true, key, until);
+    /** Holds the key in play until the condition holds; returns how many crashes were restarted. */
+    static int holdInPlay(int key, Emulator.Condition until) throws Exception {
+        return holdWhen(() -> true, key, until);
+    }
+
+    /** As holdInPlay, but tries the key at most the given number of times. */
+    static int holdInPlay(int key, Emulator.Condition until, int tries) throws Exception {
+        return holdWhen(() -> true, key, until, tries);
     }
 }
